The certificate screen prints the user's full identity number as soon as the record arrives. Anyone who glances at the phone, or sees a screenshot or screen share of this page, can read the whole number. The real name and the three card images can stay as they are. The number itself should appear masked by default, with only a few characters at each end readable. The user should be able to tap the number to see it in full and tap again to hide it. A missing number should still show as empty, as it does today.

On an accepted reply, onResponse stores result.data on the activity as caInfo. It then finds the TextView with id tv_id_card and calls setText(activity.caInfo.identityNum), so the full number goes on screen with nothing in between. That is the whole cause. No other step between the record and the view could hide part of it, and the view has no behaviour of its own.

The screen also shows the front, back and hold images of the card. I am not touching those. Masking the images is a different and much larger matter. The text field is the part that is trivially readable at a glance and easy to copy, so it is the one to protect by default.

I mask the string at display time rather than in the stored record. activity.caInfo still holds the real identityNum, because other code on the activity may well rely on the full value. That is probably so, and a masked copy in caInfo would quietly break it. So the masking lives in a static, package-private helper, maskIdentityNum. It keeps the first ID_VISIBLE_HEAD characters (3) and the last ID_VISIBLE_TAIL characters (4) and replaces every character in between with '*'. The masked text keeps the same length, so the layout does not jump when the user toggles. Two named constants make the rule readable in the helper and in its comment.

For the reveal, I set a click listener on the same TextView. The listener is an anonymous View.OnClickListener with one boolean, revealed, that starts false to match the masked text just written. Each tap flips revealed and writes either the full number or the masked one. It reads activity.caInfo.identityNum at tap time, not a value captured when the reply arrived. If a later reply replaces caInfo and sets a fresh listener, the old state simply goes away and the new listener starts masked again, which matches the text it wrote. I considered a separate "show" button or a long press. Both need layout work or are hard to discover, and a tap on the number itself is the simplest control that fits here. The only new import is android.view.View.

Now the edge cases. A null identityNum returns null from the helper, so setText(null) still shows an empty field, exactly as today. A tap on an empty field stays empty both ways. A number no longer than ID_VISIBLE_HEAD + ID_VISIBLE_TAIL, that is seven characters or fewer, would be fully exposed if both ends were kept. In that case the helper masks every character instead of showing the whole thing. An empty string stays empty. The helper counts chars, not code points. That is fine for the digit-and-letter identity numbers this field carries.

Two examples make this concrete. For identityNum "110101199003071234", which is 18 characters, the present lines put all 18 on screen. The new lines show "110", then 11 asterisks, then "1234". One tap shows "110101199003071234", and a second tap returns to the masked form. For "ABC123", which is 6 characters and not longer than 7, the new lines show "******", and a tap reveals "ABC123".

Nothing else in onResponse changes. The real name is set as before. The options object, the shared CertificateImageLoadingListener and the three displayImage calls stay as they are. The rejected-reply snackbar and the dismissLoadingDialog calls, including the one in onFailure, keep their current order. The file's header comment says the callback "shows the real name and identity number", which becomes inaccurate, so I reword it to say the number is shown masked until tapped. I also add a short comment above the id-card lines that explains the toggle.

For tests, maskIdentityNum is static and free of Android types, so a plain JVM test can pin it down. The cases are: null stays null; "" stays ""; a 7-character string becomes seven asterisks; an 8-character string such as "12345678" becomes "123*5678"; and the 18-character example gives the exact string above, with the same length as the input. The toggle needs an instrumented or Robolectric test. It should call performClick on tv_id_card once and expect the full number, then call it again and expect the masked text.

One thing still has to be checked. tv_id_card probably has no click handler or clickable state in its layout today. Setting an OnClickListener makes the view clickable on its own, so no layout change should be needed. Still, I want to confirm that no parent view already intercepts taps in that area.

@@ -1,11 +1,13 @@
 /*
  * Fills the certificate display screen from the user's certificate record. On an accepted reply it
- * stores the record on the activity, shows the real name and identity number, and loads the front,
- * back and hold images into their three views. A rejected reply that has a body shows its message.
+ * stores the record on the activity, shows the real name and the identity number (masked until the
+ * user taps it), and loads the front, back and hold images into their three views. A rejected reply
+ * that has a body shows its message.
  * The loading dialog is dismissed in every case, including network failure.
  */
 package com.pelmetia.contract.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmetia.contract.R;
@@ -26,6 +28,10 @@
 class UserCaCallback implements Callback<IUserCARes> {
     final PersonalCertificateDisplayActivity activity;
 
+    // Characters of the identity number left readable at each end while it is masked.
+    private static final int ID_VISIBLE_HEAD = 3;
+    private static final int ID_VISIBLE_TAIL = 4;
+
     UserCaCallback(PersonalCertificateDisplayActivity activity) {
         this.activity = activity;
     }
@@ -41,8 +47,20 @@
             TextView nameView = (TextView) activity.findViewById(R.id.tv_name);
             nameView.setText(activity.caInfo.realName);
 
+            // The identity number starts masked; tapping it switches between the masked and the
+            // full form. The number is read from activity.caInfo at tap time.
             TextView idCardView = (TextView) activity.findViewById(R.id.tv_id_card);
-            idCardView.setText(activity.caInfo.identityNum);
+            idCardView.setText(maskIdentityNum(activity.caInfo.identityNum));
+            idCardView.setOnClickListener(new View.OnClickListener() {
+                boolean revealed;
+
+                @Override
+                public void onClick(View v) {
+                    revealed = !revealed;
+                    String identityNum = activity.caInfo.identityNum;
+                    ((TextView) v).setText(revealed ? identityNum : maskIdentityNum(identityNum));
+                }
+            });
 
             // One options object serves all three images. They are cached in memory and on disk,
             // and loading starts after a 150 ms delay. The ic_empty_img placeholder appears when
@@ -76,4 +94,26 @@
     public void onFailure(Call<IUserCARes> call, Throwable t) {
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Returns the identity number with all but the first ID_VISIBLE_HEAD and the last
+     * ID_VISIBLE_TAIL characters replaced by '*'. A number too short to keep both ends is masked
+     * completely, and null stays null.
+     */
+    static String maskIdentityNum(String identityNum) {
+        if (identityNum == null) {
+            return null;
+        }
+        int length = identityNum.length();
+        boolean keepEnds = length > ID_VISIBLE_HEAD + ID_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (keepEnds && (i < ID_VISIBLE_HEAD || i >= length - ID_VISIBLE_TAIL)) {
+                masked.append(identityNum.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
 }
